When the background import reports an error, the progress form shows an error notification and stops the bar. The entity rows stay as they were: an interrupted entity keeps its blue "正在导入…" label and its partial count, so it still looks like it is running. On failure, every entity that had not finished should be marked as failed in its own colour, so the user can see which parts of the import did not complete.

In onProgress, the error branch runs when the parent cache's status is "error". It sets the fail flag, shows "后台事务异常…", stops the bar, drops the task from the client proxy and clears the parent cache. No row is repainted. Each card-entry row therefore keeps whatever the last updateProgress tick gave it. For an entity that was still converting, that is the blue style from showImportingProgress, "正在导入" plus the name, and a count such as "30/120张". Because the bar is stopped, nothing ever corrects that, and the form suggests work that is no longer happening.

I want a third row state beside the green finished state and the blue in-progress state. It takes a red font colour through the same getStyles map and the text "导入失败". The entity name goes back to the plain name, as showEntityFinishProgress does. The rows come from the same two parent caches that updateProgress reads. These are the Base64 progress map, whose "entityProgressInfos" gives each entity's row index, and the JSON entity-status map, which tells which entities reached "entity_finish". Finished entities are skipped, so their green rows stay as they are.

I considered calling updateProgress one more time and overriding it afterwards. That would also move the bar and paint blue first, so a separate method that only touches unfinished rows is cleaner. The call has to come before MulImportStepPluginUtil.removeCache, because that call probably empties the caches the method reads. I place it right after markFail, ahead of the notification and stopBar. The red colour goes in a private constant next to the new method, so the public COLOR_ constants stay unchanged.

There are two edge cases. If the job fails before it ever writes the progress cache, there are no entity infos to map to rows, so the method returns and the rows keep their "待导入" text. That is still accurate, since nothing started. If the entity-status cache is blank, no entity counts as finished, and every listed row turns red. That matches how updateProgress treats a blank status as "not finished". The new resource key falls back to its default Chinese text until it is translated.

Take two entities, A with status "entity_finish" and B at 30 of 120, when the status turns "error". Today A shows green "已完成", and B shows blue "正在导入B" and "30/120张" for good. After the change, A is untouched, and B shows red "B" and "导入失败". A test should set the parent caches to that state with status "error". It should then check that B's row gets PROGRESS_IMPORT_STATUS "导入失败" and the red style, that A's row keeps "已完成", and that no exception is thrown when the progress cache is blank.

@@ -179,6 +179,8 @@
             // the task is dropped from the client proxy and the parent cache is cleared.
             if (StringUtils.equals("error", this.getParentView().getPageCache().get(CACHE_KEY_STATUS))) {
                 markFail(parentView);
+                // 失败时把未完成的实体行标记为失败，需在清空缓存前执行
+                showFailProgress();
                 getView().showErrorNotification(ResManager.loadKDString("后台事务异常，请查后台日志处理。",
                     "MulImportStepPlugin_34", BOS_IMPORT));
                 stopBar();
@@ -288,6 +290,37 @@
         this.getModel().setValue(ENTITY_NAME, importingEntityMsg, entryIndex);
         this.getModel().setValue(PROGRESS_IMPORT_STATUS, showMsg, entryIndex);
         return covertDataSize;
+    }
+
+    private static final String COLOR_RED = "#FB2323";
+
+    /**
+     * 渲染导入失败时未完成实体行样式
+     */
+    private void showFailProgress() {
+        // Without cached progress there is no row mapping, so rows keep their current text.
+        String progressInfoStr = this.getParentView().getPageCache().get(CACHE_KEY_PROGRESS);
+        if (StringUtils.isBlank(progressInfoStr)) {
+            return;
+        }
+        Map<String, Object> progressInfos = (Map<String, Object>)SerializationUtils.deSerializeFromBase64(progressInfoStr);
+        List<MulEntityImportingInfo> entityProgressInfos = (List<MulEntityImportingInfo>)progressInfos
+            .get("entityProgressInfos");
+        String entityStatus = this.getParentView().getPageCache().get(CACHE_KEY_MULTI_IMPORT_ENTITY_STATUS);
+        Map<String, String> progressStatus = StringUtils.isBlank(entityStatus) ? new HashMap<>()
+            : SerializationUtils.fromJsonString(entityStatus, Map.class);
+        CardEntry cardEntry = this.getView().getControl(IMPORT_DETAIL);
+        String showMsg = ResManager.loadKDString("导入失败", "MulImportingPlugin_1", BOS_IMPORT);
+        for (MulEntityImportingInfo entityProgressInfo : entityProgressInfos) {
+            // 已完成的实体保持绿色
+            if (StringUtils.equals(progressStatus.get(entityProgressInfo.getEntityNumber()), "entity_finish")) {
+                continue;
+            }
+            int entryIndex = entityProgressInfo.getRowIndex();
+            cardEntry.setCustomProperties(IMPORT_DETAIL, entryIndex, getStyles(COLOR_RED));
+            this.getModel().setValue(ENTITY_NAME, entityProgressInfo.getEntityName(), entryIndex);
+            this.getModel().setValue(PROGRESS_IMPORT_STATUS, showMsg, entryIndex);
+        }
     }
 
     private void finishImport(ProgressEvent evt) {
